The tap position resolver assigns each NFC antenna to exactly one cell of the three-by-three grid, even when the antenna lies right beside a cell border. The neighbouring cell, where a tap would work almost as well, is never offered. Allow an optional tolerance when creating the resolver, so that such cells follow the existing alternatives. Reject negative tolerances and those of half a cell or more. Without a tolerance, results stay the same.

Today resolvePosition maps every antenna through normalize and toPosition, removes duplicates, takes the first cell as the position and passes the rest on as alternatives. normalize multiplies the fraction of the width or height by 3 and truncates it, and toPosition uses only the resulting row and column, so all information about how close the antenna is to a border is lost at that point. A device with one antenna therefore never has an alternative, however narrowly its cell was chosen.

Take a device 70 mm wide and 150 mm high with a single antenna at x 24, y 75. The x fraction is about 0.343, which becomes column 1, and the y fraction is 0.5, which becomes row 1. The result is entry 4 with no alternatives, although the border with column 0 is less than a millimetre away. With a tolerance of 0.05 the x fraction spans about 0.293 to 0.393, which covers columns 0 and 1, while the rows stay at 1. The position is still entry 4, and entry 3 becomes the alternative. If y is 51 instead, the antenna is near a corner where four cells meet, and the alternatives are entries 0, 1 and 3.

I make the tolerance a constructor parameter with a default of 0, because offering extra cells is a presentation choice that existing users of the class should not receive unasked. Changing the resolvePosition signature would affect the interface, which is too much for this. I express the tolerance as a fraction of the width or height because normalize already works in those fractions. It must stay below 1/6, half a cell, so that an antenna reaches at most one neighbour on each axis. A value outside that range is a configuration mistake, so the constructor rejects it with require.

Order matters, since the first element is the chosen position. I put every antenna's own cell first, in antenna order, and append the nearby cells afterwards. distinct keeps the first occurrence, so neither the position nor the order of today's alternatives can shift. The nearby cells are computed from the antenna's coordinates with the same clamping and truncation as in normalize. With a tolerance of 0 they yield only the antenna's own cell, which distinct then drops. An antenna at the far edge has fraction 1, which would give index 3, so both ends of the range are limited to 0 through 2. The comment on resolvePosition also has to mention the additional alternatives.

Tests should pin down the default first: the single antenna above gives no alternatives without a tolerance. Then they should cover the border and corner cases at 0.05, and two antennas where the second antenna's own cell still comes before any nearby cell. An antenna at x 70 should resolve without an index error, and tolerances of -0.1 and 0.2 should throw IllegalArgumentException.

@@ -10,12 +10,25 @@
 
 /**
  * Default implementation of [NfcTapPositionResolver].
+ *
+ * @param cellBorderTolerance how close, as a fraction of the device's width or height, an antenna
+ * may lie to a neighbouring grid cell for that cell to become an alternative as well.
  */
-internal class DefaultNfcTapPositionResolver : NfcTapPositionResolver {
+internal class DefaultNfcTapPositionResolver(
+    private val cellBorderTolerance: Float = 0f
+) : NfcTapPositionResolver {
+    init {
+        // Below half a cell, an antenna reaches at most one neighbour on each axis.
+        require(cellBorderTolerance >= 0f && cellBorderTolerance < 1f / 6) {
+            "cellBorderTolerance must be at least 0 and below 1/6, was $cellBorderTolerance"
+        }
+    }
+
     /**
      * Of the antennaInfo cases, only Available holds NfcAntennaInfoData to place the tap position
      * from. Every other case leaves no antenna data to derive a position from. The first antenna
-     * gives the position; the cells of the others are the alternatives.
+     * gives the position; the cells of the others are the alternatives, followed by the cells
+     * that any antenna lies within [cellBorderTolerance] of.
      */
     override fun resolvePosition(
         animationType: MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType,
@@ -33,7 +46,9 @@
         if (data.antennas.isEmpty() || data.width <= 0 || data.height <= 0) {
             return fallbackTo(NfcTapPositionFallbackReason.NO_DATA_PROVIDED, data)
         }
-        val positions = data.antennas.map { it.normalize(data).toPosition() }.distinct()
+        val ownPositions = data.antennas.map { it.normalize(data).toPosition() }
+        val nearbyPositions = data.antennas.flatMap { it.nearbyPositions(data) }
+        val positions = (ownPositions + nearbyPositions).distinct()
         return NfcTapPositionResolution(positions.first(), NfcTapPositionFallbackReason.NONE, data, positions.drop(1))
     }
 
@@ -58,5 +73,19 @@
         return NormalizedAntenna((x * 3).toInt().coerceAtMost(2), (y * 3).toInt().coerceAtMost(2), x, y)
     }
 
+    // The cells within cellBorderTolerance of the antenna, row by row, its own cell included.
+    private fun NfcAntennaInfoData.Antenna.nearbyPositions(data: NfcAntennaInfoData): List<NfcTapPosition> {
+        val columns = cellsAround(xPosition.toFloat() / data.width)
+        val rows = cellsAround(yPosition.toFloat() / data.height)
+        return rows.flatMap { row -> columns.map { column -> NfcTapPosition.entries[row * 3 + column] } }
+    }
+
+    private fun cellsAround(fraction: Float): IntRange {
+        val inside = fraction.coerceIn(0f, 1f)
+        val first = ((inside - cellBorderTolerance) * 3).toInt().coerceIn(0, 2)
+        val last = ((inside + cellBorderTolerance) * 3).toInt().coerceIn(0, 2)
+        return first..last
+    }
+
     private fun NormalizedAntenna.toPosition(): NfcTapPosition = NfcTapPosition.entries[gridRow * 3 + gridColumn]
 }
